Three places in the uploader store a resume checkpoint for a file by hand: when a later block runs out of retries, when a pause lands between blocks, and when a caller passes a resume hint. Each copy finds or creates the path's entry in the shared checkpoint map and then sets the same four values, but they look the entry up in different ways. The checkpoint contents, when they are written and how resuming works must all stay as they are. Saving a checkpoint should be written once, so the three cases cannot drift apart.

The uploader keeps resume state in a static ConcurrentHashMap, uploadStates, keyed by absolute path. All instances share it. An entry holds the next byte offset to send plus the session values tmpId, hostingServer and downUrl. uploadWithSlices reads the entry back when it starts. getUploadInfo reports it, and cancelUpload and the cancel paths in uploadWithResume remove it. Writing an entry takes the same steps each time: find the entry for the path, create and put one if there is none, then set offset, hostingServer, tmpId and downUrl.

That sequence is written out three times. In uploadWithSlices, once a later block has failed three times, the code declares a local checkpoint and calls uploadStates.containsKey(file.getAbsolutePath()). It either puts a new UploadCheckpoint or fetches the existing one with a second get, then copies in nextOffset and the three session fields. A few lines later, when a pause is noticed after a completed block and bytes remain, the same job is done differently: one get, a null check, then a put. In uploadWithResume, a non-null hintTmpId leads to the containsKey/get form again, and the four values come from the hint arguments.

The two lookup styles behave differently. The containsKey-then-get form checks the map twice. The map is static and shared, and cancelUpload on another thread can remove the key between the two calls. The get would then return null, and the next line's field write would throw a NullPointerException out of the upload. The get-then-null-check form has no gap like that. So the copies are not just repetitive; they already disagree. Only one of them holds up under the concurrent removal this shared map allows.

I want one private helper that takes the absolute path, the offset and the three session values, does the get-then-null-check lookup, and assigns the fields. It can be static, because it touches only uploadStates and its own arguments. That makes clear it does not read the instance's tmpId or hostingServer behind the caller's back. The two sites in uploadWithSlices pass nextOffset and the current field values. The hint site passes the hint arguments.

The hint site has one extra step. It computes the offset by backing up a whole block from hintBytes and clamps negatives to zero. Today it writes the raw result into checkpoint.offset first and clamps afterwards. I keep the arithmetic exactly as it is, but compute it into a local before saving. As a side effect, a concurrent getUploadInfo can no longer catch a negative offset in the instant between the write and the clamp. The stored value ends up the same.

I thought about other shapes. One is a method on UploadCheckpoint itself. But that class lives outside this file, and the lookup-or-create step depends on this class's static map, so the helper belongs here. Another is ConcurrentHashMap.putIfAbsent, which would close the small window where two threads both create an entry for one path. But uploadingFiles already admits one upload per path, and switching would change which object wins under a race that the present pause-site code tolerates. I keep the plain get/null-check/put that the pause site already uses, so no call site changes behaviour beyond losing the containsKey race.

Two worked examples with blockSize 20480. First, a 50000-byte file whose last block, starting at 40960, fails three times. Today the retry branch stores offset 40960 along with the current tmpId, hostingServer and downUrl, calls onComplete and returns false. With the helper it stores the same four values under absoluteFilePath. absoluteFilePath is file.getAbsolutePath() taken at the top of the method, so the key is identical. The next upload of that path still resumes at 40960.

Second, a hint with hintBytes 50000. 50000 / 20480 is 2, so the offset is (2 - 1) * 20480 = 20480, both before and after. With hintBytes 30000 the offset is (1 - 1) * 20480 = 0, which restarts with the first block. With hintBytes 10000 the raw value is (0 - 1) * 20480 = -20480. Today that negative number sits in the shared checkpoint until the clamp runs. With the local computation, 0 is the first and only value stored.

Several things stay as they are: the order of the surrounding statements, and where the hint is saved, which is still before the uploadingFiles check, so a hint still overwrites the checkpoint even when the path turns out to be busy. Also unchanged are the return false after the pause save, the onComplete call after the retry save, and the hint offset formula. The comments at both uploadWithSlices sites still describe what is kept and why, so I fold them into the shorter call sites rather than drop them. The multi-line comment explaining the hint formula stays next to the arithmetic it explains.

Edge cases. A path with no entry gets a new one, as in all three copies today. A path with an entry has it overwritten field by field, again as today. A null downUrl or hostingServer is stored as null, just as direct assignment stores it now. The helper adds no validation. uploadBlock already throws when tmpId or hostingServer is empty after a resume, and that behaviour has to stay as it is. The restore at the top of uploadWithSlices, the removal after success and the removals on cancel are reads and deletes, not saves, so I leave them alone.

Callers see no difference. The checkpoint is not part of the public API except through getUploadInfo. That method returns downUrl and offset from the entry, and those values are unchanged. Upload tasks that call pauseUpload and then getUploadInfo will read the same offset as before.

A test should pin down the three save paths. A 50000-byte file whose block at 40960 keeps failing should leave a checkpoint at 40960 with the session values from the first-block reply. A pause set during the block at 20480 should leave a checkpoint at 40960, and the pause flag should be cleared. Hints of 50000, 30000 and 10000 bytes with blockSize 20480 should yield 20480, 0 and 0, each carrying the hint's tmpId, hosting server and down url. A further case should call cancelUpload concurrently with an exhausted retry. It should show that the save either recreates the entry or finds it, and never throws.

@@ -240,6 +240,24 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Records where the upload of absoluteFilePath can resume: offset is the next byte to send, and
+   * the session values are the ones later blocks must carry. The path's checkpoint is created if
+   * it has none yet, otherwise overwritten.
+   */
+  private static void saveCheckpoint(String absoluteFilePath, long offset, String tmpId,
+                                     String hostingServer, String downUrl) {
+    UploadCheckpoint checkpoint = uploadStates.get(absoluteFilePath);
+    if (checkpoint == null) {
+      checkpoint = new UploadCheckpoint();
+      uploadStates.put(absoluteFilePath, checkpoint);
+    }
+    checkpoint.offset = offset;
+    checkpoint.hostingServer = hostingServer;
+    checkpoint.tmpId = tmpId;
+    checkpoint.downUrl = downUrl;
   }
 
   /*
@@ -333,20 +351,10 @@
           MyLog.info("上传失败，开始第" + retryCount + "次重试");
           if (retryCount >= MAX_RETRY_TIMES) {
             MyLog.error("reach max retry times while trying uploading the block " + nextOffset / blockSize);
-            // we should keep the nextOffset, for resuming upload.
-            UploadCheckpoint checkpoint;
-            // The checkpoint keeps the offset of the failed block, so a later upload of this path
-            // resends it with the same tmpId and hostingServer.
-            if (!uploadStates.containsKey(file.getAbsolutePath())) {
-              checkpoint = new UploadCheckpoint();
-              uploadStates.put(file.getAbsolutePath(), checkpoint);
-            } else {
-              checkpoint = uploadStates.get(file.getAbsolutePath());
-            }
-            checkpoint.offset = nextOffset;
-            checkpoint.hostingServer = hostingServer;
-            checkpoint.tmpId = tmpId;
-            checkpoint.downUrl = downUrl;
+            // we should keep the nextOffset, for resuming upload. The checkpoint keeps the offset
+            // of the failed block, so a later upload of this path resends it with the same tmpId
+            // and hostingServer.
+            saveCheckpoint(absoluteFilePath, nextOffset, tmpId, hostingServer, downUrl);
 
             if (this.callback != null) {
               // an error occurs.
@@ -376,15 +384,7 @@
           paused = false;
           if (nextOffset < file.length()) {
             // keep the nextOffset, so a later upload of this file resumes from here.
-            UploadCheckpoint checkpoint = uploadStates.get(absoluteFilePath);
-            if (checkpoint == null) {
-              checkpoint = new UploadCheckpoint();
-              uploadStates.put(absoluteFilePath, checkpoint);
-            }
-            checkpoint.offset = nextOffset;
-            checkpoint.hostingServer = hostingServer;
-            checkpoint.tmpId = tmpId;
-            checkpoint.downUrl = downUrl;
+            saveCheckpoint(absoluteFilePath, nextOffset, tmpId, hostingServer, downUrl);
             return false;
           }
         }
@@ -759,24 +759,14 @@
     // A caller-supplied hint overwrites this path's checkpoint, even when the path then proves to
     // be uploading already.
     if (hintTmpId != null) {
-      UploadCheckpoint checkpoint;
-      if (!uploadStates.containsKey(file.getAbsolutePath())) {
-        checkpoint = new UploadCheckpoint();
-        uploadStates.put(file.getAbsolutePath(), checkpoint);
-      } else {
-        checkpoint = uploadStates.get(file.getAbsolutePath());
-      }
-
       // Backs up one whole block from the reported byte count: with blockSize 20480, hintBytes
       // 50000 gives (2 - 1) * 20480 = 20480; hintBytes below 40960 gives 0 or a negative value
       // clamped to 0, which restarts with the first block.
-      checkpoint.offset = (hintBytes / blockSize - 1) * blockSize;
-      if (checkpoint.offset < 0) {
-        checkpoint.offset = 0;
-      }
-      checkpoint.hostingServer = hintHostingServer;
-      checkpoint.tmpId = hintTmpId;
-      checkpoint.downUrl = hintDownUrl;
+      long hintOffset = (hintBytes / blockSize - 1) * blockSize;
+      if (hintOffset < 0) {
+        hintOffset = 0;
+      }
+      saveCheckpoint(absoluteFilePath, hintOffset, hintTmpId, hintHostingServer, hintDownUrl);
     }
 
     // One upload per absolute path at a time across all instances; a second request returns false
